When one part of a level's frame fails to commit or to abort, the damage spreads to parts that did nothing wrong. A failing API commit costs CEE that level's finished results, which are never retried. A failing API abort leaves the readings unwithheld, and its exception escapes the server tick, so other levels may be neither aborted nor finished. Each part should get its commit or abort whatever happens to the others, and every other level should carry on. Such failures should be logged with the level's dimension, once per failing part, instead of leaving the tick.

Committing a level runs two calls under one try: first the API circuits, then the bridge. If the API call throws, the catch logs it and the bridge call never happens. The level's entry has already left UNCOMMITTED by then, deliberately, so nothing retries it on the next tick. The bridge's results were fine, yet they are dropped because the other side had a problem. As far as I can tell the next prepared frame replaces whatever is still pending, so those results are gone for good.

The abort path has a related weakness. It calls the API abort and the readings abort in a try, with the bridge rollback in a finally. That protects the bridge, but not the readings: if the API abort throws, the readings abort is skipped, and the level keeps readings that an aborted frame should withhold. The exception also carries on after the finally, so abort itself throws, and abort is precisely what the failure handlers rely on to clean up.

The catch after prepare shows how far that reaches. It walks all running levels with forEach and aborts each one. Take two levels, the overworld and the nether, and a preparation failure. If the overworld's API abort throws an IllegalStateException, today the overworld's bridge rolls back, its readings do not, the exception leaves the forEach, and the nether is never aborted. It then leaves tick, which a server tick event listener calls directly, so it lands in the event handling of the server. With the new lines the overworld logs one extra error, its readings and bridge are still aborted, the nether is aborted as well, and tick returns normally.

For the commit the comparable case is a level whose API commit throws while its bridge commit would succeed. Today there is one log line and no bridge commit. Afterwards there is the same log line, with the same wording, and the bridge commit runs. If both throw, there are two lines, one for each cause, where today the second never gets a chance to show itself. Neither is retried, which matches the present choice to remove the entry first.

I want one small helper, contain, that runs a single step, catches RuntimeException and LinkageError, and logs with the stage and the dimension. Those are the types commit already catches, so no new class of failure gets swallowed there. The alternative is a separate try around every call, but with five calls that is mostly repeated catch blocks. Catching around abort inside the forEach would save the remaining levels, but it would still skip the readings of the level that threw, and every other caller of abort would need the same wrapping.

The finally in abort has to stay. contain lets other errors through, an AssertionError or an OutOfMemoryError for example, and today the bridge still rolls back when one of those comes out of the API abort. Three contained calls in plain sequence would lose that guarantee. Keeping the try and finally around them preserves it, and such an error still propagates as it does now. The comment on the finally has to change, because an ordinary exception is no longer the reason it matters.

One assumption still has to be checked: that the bridge commit does not depend on the API commit having completed. The two are probably independent, since they publish to different consumers, and the order between them stays API first. On the abort side there is no such doubt for the bridge, because its rollback already runs after a failed API abort. The file header describes how failures are scoped, so it should also state the rule for commits and aborts.

A test should pin down both paths. For the commit, an API commit that throws must still be followed by the bridge commit for the same level, and the following levels must commit too. For the abort, a throwing API abort must still reach the readings and the bridge, the second level must be aborted, and tick must return without an exception. A third case, an AssertionError from the API abort, should show that the bridge still rolls back while the error propagates.

@@ -4,7 +4,9 @@
  * level, prepares them together under the preparing flag, advances every level substep by substep,
  * and finishes each level. Results produced in one tick therefore reach CEE only at the start of
  * the next. A failure before the substeps aborts every level; later failures abort only their own
- * level, and a network that throws is dropped for the rest of the frame.
+ * level, and a network that throws is dropped for the rest of the frame. The API, the readings and
+ * the bridge commit and abort apart from each other: a failure in one of these steps is logged, and
+ * the remaining steps and levels still run.
  */
 package org.zalmeren.wwpg.bridge;
 
@@ -87,6 +89,8 @@
             RestorationCoordinator.joinCoupledWindows(worlds);
             prepare(running.values(), worlds, substeps);
         } catch (RuntimeException | LinkageError failure) {
+            // abort contains the failures of its own steps, so one level that cannot roll back
+            // does not keep the levels after it from being aborted.
             running.values().forEach(solve -> abort(solve, failure));
             return;
         }
@@ -122,11 +126,21 @@
         // committing, so a commit that throws is logged and not retried, and the remaining levels
         // still commit.
         if (!UNCOMMITTED.remove(level)) return;
-        try {
-            ApiCircuits.get(level).commit();
-            Bridges.get(level).commit();
+        // The two sides commit apart. Neither is retried, so a failure of the API must not cost
+        // CEE the results that the bridge holds for it.
+        contain(level, "commit", () -> ApiCircuits.get(level).commit());
+        contain(level, "commit", () -> Bridges.get(level).commit());
+    }
+
+    /**
+     * Runs one commit or abort step of a level and logs its failure instead of passing it on, so
+     * the steps and levels after it still get their turn.
+     */
+    private static void contain(ServerLevel level, String stage, Runnable step) {
+        try {
+            step.run();
         } catch (RuntimeException | LinkageError failure) {
-            WorldWidePowerGrid.LOGGER.error("WWPG electrical commit failed in " + level.dimension().location(), failure);
+            WorldWidePowerGrid.LOGGER.error("WWPG electrical " + stage + " failed in " + level.dimension().location(), failure);
         }
     }
 
@@ -282,12 +296,13 @@
         solve.aborted = true;
         WorldWidePowerGrid.LOGGER.error("WWPG electrical frame aborted in " + solve.level.dimension().location(), failure);
         try {
-            solve.api.abortFrame();
-            NativeApiReadings.abortFrame(solve.level);
+            // Contained one by one, so the readings are withheld even when the API abort throws.
+            contain(solve.level, "abort", () -> solve.api.abortFrame());
+            contain(solve.level, "abort", () -> NativeApiReadings.abortFrame(solve.level));
         } finally {
-            // The bridge rolls back in finally, so CEE state is restored even when the API or
-            // readings abort throws.
-            solve.bridge.abortFrame();
+            // The bridge rolls back in finally, so CEE state is restored even when the steps above
+            // end in an error that contain does not catch.
+            contain(solve.level, "abort", () -> solve.bridge.abortFrame());
         }
     }
 
